The settings screen's update check gives up or answers loosely when the installed version and the published one are written differently. With 1.2 installed and 1.2.1 published it reports a failure, although an update exists. With 1.2.5 installed and 1.2 published it says the app is current, not ahead of the server. A build named 1.2.3-debug normally fails outright.

Treat missing trailing segments as zero and ignore anything from the first hyphen or plus sign. A version without any segments, or a non-numeric segment the comparison reaches, should count as a failed check. The version text given to the view stays as published.

The comparison in getVersionStatus splits both versions on dots and loops over mostUpdateSplit only. That makes the published version the yardstick: its length decides how many segments are looked at, and the installed version is expected to have at least as many. When it has fewer and the segments they share tie, the guard on currentSplit.length returns VERSION_LOAD_FAILED, even though both strings were read perfectly well.

Take 1.2 installed and 1.2.1 published. Segments 0 and 1 tie, then i is 2 while currentSplit has length 2, so the answer is VERSION_LOAD_FAILED. A user who really has an old build is told nothing useful. Publishing 1.2.0 against an installed 1.2 fails the same way, although the two mean the same release. If the missing segment reads as 0, the first pair compares 1 with 0 and gives USING_OLD_VERSION, and the second ties throughout and gives USING_LATEST_VERSION.

The opposite shape is quieter but also imprecise. With 1.2.5 installed and 1.2 published, the loop ends after two ties and returns USING_LATEST_VERSION, never looking at the 5. The enum already has USING_LATEST_VERSION_SERVER_NOT_UPDATED for a build that is ahead of the server, and the settings fragment already tests for that value. Looping to the longer of the two lengths compares 0 with 5 and picks it. The view therefore needs no new status.

The third gap is the suffix. Android builds commonly carry something like -debug in the version name. For 1.2.3-debug against 1.2.3 the last segment is "3-debug", Integer.parseInt throws, and the check ends as a failure. It only escapes that when an earlier segment already differs or the published version has too few segments to reach it. Cutting the string at the first hyphen or plus sign before splitting on dots leaves 1.2.3, which ties. Cutting before the dot split matters, because a suffix such as -rc.1 contains a dot and would otherwise contribute a segment of its own.

I considered ranking suffixes, so that a 1.3.0-rc1 build counts as older than 1.3.0. That needs a convention about which suffixes are pre-releases, and nothing here establishes one; -debug certainly is not a pre-release. Ignoring the suffix is predictable, at the price that someone on 1.3.0-rc1 is told they are current when 1.3.0 is published. I accept that and state the rule in the comment on the stored version. The same rule applies to the published side, so both strings go through one helper.

Padding could also be done by building equal-length int arrays up front. I prefer reading a segment at a time through a small helper, because the present loop parses lazily: 2.0.x against 1.0 returns USING_OLD_VERSION at segment 0 without ever touching the x. Parsing everything first would turn that into a failure. With a per-index helper the early return keeps working as it does today.

There is one place where reading further does cost something. An installed 1.2.5a against a published 1.2 currently returns USING_LATEST_VERSION because the third segment is never read. With the longer loop it is read, parseInt throws, and the result is a failure. I think that is right: the text cannot be ordered against zero, and claiming the app is current would be a guess. A letter glued to the number is not a suffix under the hyphen or plus rule.

VERSION_LOAD_FAILED still needs a meaning, since a shorter installed version no longer produces it. Java's split drops trailing empty pieces, so a version consisting only of dots yields an empty array. Today a published "." skips the loop and comes out as USING_LATEST_VERSION, which is plainly wrong. An explicit check for a zero-length array on either side returns VERSION_LOAD_FAILED, so the test of that value in getVersion stays meaningful. A string that is nothing but a suffix, such as -debug, leaves an empty string; splitting that gives one empty segment, and parseInt rejects it, so it also fails.

Nothing about the downloaded text changes. The version and URL are still split[0] and split[1], and suffix removal happens on a local copy inside the comparison, so the view still receives the published version text with any suffix intact. The comments do need attention: the file header, the one on mCurrentVersion, the one about NumberFormatException and the description of getVersionStatus all have to reflect the new rules.

A test should drive getVersion with a fake view and a canned body and pin the pairs above: 1.2 installed with 1.2.1 and with 1.2.0 published, 1.2.5 with 1.2, and 1.2.3-debug with 1.2.3. It should also keep the plain cases, such as 1.2.3 against 1.3.0 giving USING_OLD_VERSION, and the failures: a published version of only dots and a reached segment like 5a. The repository is fetched through a static getInstance, so some seam for the download is probably needed first; I would not widen this work to add one.

@@ -4,8 +4,9 @@
  * both must run before any click or getVersion call. getVersion downloads a text body shaped as
  * version!@#url and validates it with checkValidString. It then compares the version against the
  * stored one, segment by segment, in getVersionStatus, and reports onSuccessGetVersion or
- * onFailedGetVersion to the view. A network failure, error callback, read failure or non-numeric
- * segment each ends in onFailedGetVersion.
+ * onFailedGetVersion to the view. Missing trailing segments count as zero and a suffix such as
+ * -debug is ignored. A network failure, error callback, read failure, version without segments or
+ * non-numeric segment reached by the comparison each ends in onFailedGetVersion.
  */
 package com.dalritix.dalritix.view.main.setting;
 
@@ -27,10 +28,15 @@
      */
     private static final String SPLIT_STANDARD = "!@#";
 
+    /**
+     * Regex for the character that starts a version suffix, as in 1.2.3-debug or 1.2.3+45.
+     */
+    private static final String VERSION_SUFFIX_START = "[-+]";
+
     private SettingContract.View mSettingView;
     /**
-     * Dotted version of the running app, such as 1.2.3; getVersionStatus splits it, so it must be
-     * set before getVersion runs.
+     * Dotted version of the running app, such as 1.2.3 or 1.2.3-debug; getVersionStatus splits it,
+     * so it must be set before getVersion runs. The suffix never affects the comparison.
      */
     private String mCurrentVersion;
 
@@ -139,8 +145,9 @@
                     String mostUpdateVersion = split[0];
                     String mostUpdateUrl = split[1];
 
-                    // A non-numeric segment makes Integer.parseInt throw NumberFormatException,
-                    // which the catch below reports as a failure.
+                    // A compared segment that is non-numeric even without the version suffix makes
+                    // Integer.parseInt throw NumberFormatException, which the catch below reports
+                    // as a failure.
                     VersionStatus versionStatus = getVersionStatus(mCurrentVersion, mostUpdateVersion);
 
                     if (versionStatus == VersionStatus.VERSION_LOAD_FAILED) {
@@ -193,30 +200,50 @@
     /**
      * Compares numeric segments from left to right and returns at the first difference. For
      * current 1.2.3 and latest 1.3.0, segment 0 ties and segment 1 gives 3 > 2, so the result is
-     * USING_OLD_VERSION. A latest version with more segments, such as 1.2.1 against 1.2, yields
-     * VERSION_LOAD_FAILED. One with fewer, such as 1.2 against 1.2.5, ties on every compared
-     * segment and yields USING_LATEST_VERSION.
+     * USING_OLD_VERSION. The shorter version is padded with zeros: latest 1.2.1 against current
+     * 1.2 yields USING_OLD_VERSION, and latest 1.2 against current 1.2.5 yields
+     * USING_LATEST_VERSION_SERVER_NOT_UPDATED. A version without any segment, such as ".", yields
+     * VERSION_LOAD_FAILED.
      */
     private VersionStatus getVersionStatus(String currentVersion, String mostUpdateVersion) {
-        String[] currentSplit = currentVersion.split("\\.");
-        String[] mostUpdateSplit = mostUpdateVersion.split("\\.");
-
-        for (int i = 0; i < mostUpdateSplit.length; i++) {
-            if (i >= currentSplit.length || currentSplit[i] == null) {
-                return VersionStatus.VERSION_LOAD_FAILED;
-            }
+        String[] currentSplit = splitVersion(currentVersion);
+        String[] mostUpdateSplit = splitVersion(mostUpdateVersion);
+
+        if (currentSplit.length == 0 || mostUpdateSplit.length == 0) {
+            return VersionStatus.VERSION_LOAD_FAILED;
+        }
+
+        int segmentCount = Math.max(currentSplit.length, mostUpdateSplit.length);
+
+        for (int i = 0; i < segmentCount; i++) {
+            int currentSegment = getSegment(currentSplit, i);
+            int mostUpdateSegment = getSegment(mostUpdateSplit, i);
 
             // A lower server segment means the installed build is ahead of what the server lists.
-            if (Integer.parseInt(mostUpdateSplit[i]) < Integer.parseInt(currentSplit[i])) {
+            if (mostUpdateSegment < currentSegment) {
                 return VersionStatus.USING_LATEST_VERSION_SERVER_NOT_UPDATED;
             }
 
-            if (Integer.parseInt(mostUpdateSplit[i]) > Integer.parseInt(currentSplit[i])) {
+            if (mostUpdateSegment > currentSegment) {
                 return VersionStatus.USING_OLD_VERSION;
             }
         }
 
         return VersionStatus.USING_LATEST_VERSION;
+    }
+
+    /**
+     * Cuts the suffix off before splitting on dots, so the dot in 1.2.3-rc.1 adds no segment.
+     */
+    private String[] splitVersion(String version) {
+        return version.split(VERSION_SUFFIX_START, 2)[0].split("\\.");
+    }
+
+    /**
+     * Returns the numeric segment at index, or 0 when the version has no such segment.
+     */
+    private int getSegment(String[] versionSplit, int index) {
+        return index < versionSplit.length ? Integer.parseInt(versionSplit[index]) : 0;
     }
 
     public enum VersionStatus {
